The article cache keeps a separate copy of an article for every category that lists it, and these copies drift apart. After one category is refreshed, another still shows the old comment count or content, and a lookup by id can return the outdated copy. A comment increment also misses the second occurrence when an article appears twice in one category. A cached article should have one state everywhere: the one received last. When a fetch or load-more changes an article that other categories list, their streams should emit too. A load-more still must not emit on its own category's stream.

The cache is a map from category name to a list of Article objects. setArticles stores whatever list the service returned for one category and looks at nothing else. An article that belongs to two categories is therefore held as two objects, which come from two separate responses, and no code ever reconciles them.

Take an article A that is listed in MY_ORGANIZATION and PROFESSIONAL with a commentsCount of 4. MY_ORGANIZATION is fetched first, and later PROFESSIONAL is fetched again and returns A with 6. With the present lines PROFESSIONAL holds 6 and MY_ORGANIZATION still holds 4. Only the PROFESSIONAL stream emits, so a subscriber to the other list has no hint that newer data has arrived.

The lookup by id makes this worse. findArticle flattens all the lists and takes the first match, and the map iterates in insertion order, so in this example it returns the copy with 4 although the copy with 6 is in the same cache. The detail and notification view models both call getArticle on the repository, which probably ends up in this lookup, so they can open with the older copy.

incrementArticleCount does not repair the drift, it only carries it forward: the two copies become 5 and 7. It also uses find within each list, so it updates only the first occurrence there. If the list has shifted on the server between two pages, a load-more can append an article that is already cached, and the second occurrence then keeps its old count.

I could patch the symptom by having setArticles walk the other lists and overwrite matching entries. appendArticles would need the same walk, and so would every later writer, and the rule would hold only as long as nobody forgets it. I prefer to make the drift impossible: each article is stored once in articlesById, and idsByCategory keeps an ordered list of ids per category. getArticles joins the two, so every category reads the same object by construction.

With this layout the example gives 6 in both categories after the PROFESSIONAL fetch. findArticle becomes a plain map access and returns the object with 6, and one increment makes it 7 everywhere. setBookmarked shrinks to setting the flag on one object. I keep setting it in place, as today, because a caller that holds the cached instance may rely on seeing the flag change.

The streams need attention as well, because a write for one category can now change what another one shows. storeArticles therefore collects the ids whose earlier state differs from the incoming one, and setArticles and appendArticles return the other categories that list any of those ids. The repository emits for those categories. If the incoming article equals the cached one, nothing is reported and the other streams stay quiet. The comparison is the equality of Article, which probably covers all displayed fields since the class has a copy method with named parameters, but it is worth checking that isBookmarked takes part in it.

For fetchArticlesForType the fetched category always emits, as it does now, and the affected ones join it. I do not want to emit on every category after a fetch, since a category that was never fetched would then publish an empty list for no reason. The error branch keeps emitting the cached list of the requested category only, because a failed call changes nothing in the cache.

loadMoreArticles is different, because today it appends to the cache and emits nothing. The list view model both subscribes to a category stream and calls loadMoreArticles, so it probably adds the returned page to its list itself, and an extra emission on that same stream could interfere with it. So I emit only for the other categories that changed and say this in the KDoc. If the page refreshes an earlier row of its own category, that row reaches the stream with that category's next emission.

Storing ids makes it tempting to drop repeated ones when a page is appended, but I keep them. getArticlesBatch takes an offset into the cached list, so positions there have to match the offsets used against the service. Suppose the cache holds A, B and C, and the next page brings C and D. Without the repeat, D would sit at index 3 while the service has it at offset 4. Keeping the repeat preserves today's positions, and both occurrences of C now resolve to one object and count up together.

Articles also have to leave the cache at the right moment. Today, replacing a category's list discards its old articles with it. With a shared map they would stay behind, findArticle would keep answering for articles that no category lists any more, and the map would only grow. setArticles therefore ends by retaining only the ids that some category still lists. An article that drops out of PROFESSIONAL but remains in MY_ORGANIZATION survives this. Appending removes no ids, so it needs no such step, and a page for a category that was never set is still dropped whole.

Two maps that must agree cannot be protected by a synchronizedMap, which guards only single calls on one map. I use one lock object and hold it for each whole operation, including the join in getArticles, so a reader never meets an id without its article. This also closes a gap in appendArticles, which today reads the list and later writes the merged one without holding the lock between the two steps, so a concurrent setArticles can be overwritten. The Collections import is then no longer needed.

One trade-off remains: the last response wins. A fetch that started before a comment was added can land afterwards and bring back the lower count, and this now affects every category that lists the article instead of only the fetched one. Nothing in the cache's writes tells which response is newer, so arrival order is the only rule available. It also assumes that the endpoints fill in the same fields of an article, which still has to be checked for the favourites endpoint.

Tests should pin down the drift first: cache A with 4 in one category, set it with 6 in another, and expect 6 from both lists and from findArticle, then 7 in both after an increment. At repository level, a fetch that changes a shared article should emit on both streams, one that brings an equal article should emit only on its own, and a load-more should never emit on its own category. Two more cases cover a repeated id that keeps its position and an article that can no longer be found once its last category is replaced.

@@ -1,11 +1,13 @@
 /*
  * Coordinates article reads and writes between a remote service wrapper and an in-memory
  * per-category cache, and pushes cache snapshots to one BehaviorProcessor per ArticleListType.
- * First-page fetches replace a category's cached list, and load-more calls append to it. Bookmark
- * changes and comment-count increments modify the cached data in place. After a fetch, a bookmark
- * change or an increment, the repository re-reads the cache and emits it, so subscribers receive a
- * copied list rather than the live one. Cache keys are the enum constant names, so both layers
- * must use ArticleListType.name consistently.
+ * The cache holds each article once and lets every category refer to it by id, so an article that
+ * is listed in several categories has the same state in all of them: the one received last.
+ * First-page fetches replace a category's cached list, and load-more calls append to it. Either
+ * can refresh an article that other categories list too, and those categories are then emitted as
+ * well. After a fetch, a bookmark change or an increment, the repository re-reads the cache and
+ * emits it, so subscribers receive a copied list rather than the live one. Cache keys are the enum
+ * constant names, so both layers must use ArticleListType.name consistently.
  */
 package com.lornelin.core.data.repository.news
 
@@ -15,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
-import java.util.Collections
 
 /**
  * Manages access to article data across multiple sources:
@@ -38,12 +39,10 @@
     fun bookmarkArticle(article: Article): Completable = remoteSource
         .bookmarkArticle(article.id)
         .doOnComplete {
-            // The cached Article objects are flagged before the streams re-emit, so each category
-            // holding this id shows the new state, and categories without it re-emit unchanged.
+            // The cached Article is flagged before the streams re-emit, so each category listing
+            // this id shows the new state, and categories without it re-emit unchanged.
             memorySource.setBookmarked(article.id, true)
-            ArticleListType.values().forEach { type ->
-                getArticlesSubject(type).onNext(memorySource.getArticles(type.name))
-            }
+            emitSnapshots()
         }
 
     /**
@@ -62,6 +61,20 @@
         ArticleListType.MY_ORGANIZATION -> myOrganizationArticles
         ArticleListType.PROFESSIONAL    -> professionalArticles
         ArticleListType.FAVOURITE       -> favouriteArticles
+    }
+
+    /**
+     * Emits the cached list of each category named in [categories] on its stream, by default of
+     * all categories. A category with nothing cached emits an empty list.
+     */
+    private fun emitSnapshots(
+        categories: Set<String> = ArticleListType.values().map { it.name }.toSet()
+    ) {
+        ArticleListType.values()
+            .filter { it.name in categories }
+            .forEach { type ->
+                getArticlesSubject(type).onNext(memorySource.getArticles(type.name))
+            }
     }
 
     /**
@@ -88,10 +101,11 @@
             memberships.orEmpty().map { it.id }
         )
         .doOnSuccess { articles ->
-            memorySource.setArticles(dataType.name, articles)
+            val alsoChanged = memorySource.setArticles(dataType.name, articles)
             // Emits the cache snapshot rather than the network result, so this emission matches
-            // what bookmark and count updates emit later.
-            getArticlesSubject(dataType).onNext(memorySource.getArticles(dataType.name))
+            // what bookmark and count updates emit later. Other categories emit only when the
+            // result changed an article they list.
+            emitSnapshots(alsoChanged + dataType.name)
         }
         .doOnError {
             // On failure the stream re-emits the previously cached list, or an empty list if none,
@@ -120,7 +134,11 @@
         ArticleListType.PROFESSIONAL, 20, 0, trustId, trustCodes, countryId, membershipIds
     )
 
-    /** Appends additional pages of articles to the cached list for [dataType]. */
+    /**
+     * Appends additional pages of articles to the cached list for [dataType]. The stream of
+     * [dataType] itself does not emit, so callers take the new page from the returned Single.
+     * Other categories emit when the page changed an article they list.
+     */
     fun loadMoreArticles(
         dataType: ArticleListType, limit: Int, offset: Int, trustId: String,
         trustCodes: List<String>?, countryId: String, memberships: List<DataObject>?
@@ -130,7 +148,8 @@
             memberships.orEmpty().map { it.id }
         )
         .doOnSuccess { articles ->
-            memorySource.appendArticles(dataType.name, articles)
+            val alsoChanged = memorySource.appendArticles(dataType.name, articles)
+            emitSnapshots(alsoChanged)
         }
 
     /**
@@ -168,9 +187,7 @@
         .unbookmarkArticle(article.id)
         .doOnComplete {
             memorySource.setBookmarked(article.id, false)
-            ArticleListType.values().forEach { type ->
-                getArticlesSubject(type).onNext(memorySource.getArticles(type.name))
-            }
+            emitSnapshots()
         }
 
     /** Increments the cached article's comment count and refreshes all category streams. */
@@ -178,9 +195,7 @@
         // Only the cache changes here and no service call is made. Every category stream re-emits
         // afterwards.
         memorySource.incrementArticleCount(articleId)
-        ArticleListType.values().forEach { type ->
-            getArticlesSubject(type).onNext(memorySource.getArticles(type.name))
-        }
+        emitSnapshots()
     }
 
     // ── Data Sources ─────────────────────────────────────────────────────────
@@ -237,41 +252,67 @@
             articleService.removeFavoritePost(id)
     }
 
-    /** In-memory cache keyed by category name ([ArticleListType] names). */
+    /**
+     * In-memory cache keyed by category name ([ArticleListType] names). Each article is stored
+     * once under its id, and a category is an ordered list of ids. Whatever changes an article
+     * therefore changes it for every category that lists it.
+     */
     class ArticleMemorySource {
 
-        // Written from the network threads of the three lists at once; incrementArticleCount takes the same lock.
-        private val articlesByCategory = Collections.synchronizedMap(mutableMapOf<String, MutableList<Article>>())
-
-        /**
-         * Stores a private mutable copy, so later changes to the caller's list do not reach the
-         * cache, and the reverse holds too.
-         */
-        fun setArticles(category: String, articleList: List<Article>) {
-            articlesByCategory[category] = articleList.toMutableList()
-        }
-
-        fun appendArticles(category: String, articleList: List<Article>) {
-            // Works on a copy and swaps it in whole, so readers holding the old list never see it
-            // change. If the category has never been set, the new page is dropped.
-            articlesByCategory[category]?.toMutableList()?.let { merged ->
-                merged.addAll(articleList)
-                articlesByCategory[category] = merged.toMutableList()
+        // Guards both maps below. They are written from the network threads of the three lists at
+        // once, and an id list is only usable together with the articles it refers to.
+        private val lock = Any()
+
+        // The state received last for every article that at least one category lists.
+        private val articlesById = mutableMapOf<String, Article>()
+
+        // Article ids per category, in the order the service returned them. An id that arrives
+        // twice is kept twice, because a position in this list also serves as the paging offset.
+        private val idsByCategory = mutableMapOf<String, List<String>>()
+
+        /**
+         * Replaces the list of [category] and takes over the state of every given article. Articles
+         * that no category lists afterwards leave the cache.
+         *
+         * Returns the names of the other categories that list an article changed by this call.
+         */
+        fun setArticles(category: String, articleList: List<Article>): Set<String> {
+            synchronized(lock) {
+                val changedIds = storeArticles(articleList)
+                idsByCategory[category] = articleList.map { it.id }
+                dropUnlistedArticles()
+                return categoriesListing(changedIds) - category
+            }
+        }
+
+        /**
+         * Adds a page to the end of the list of [category] and takes over the state of its
+         * articles. If the category has never been set, the page is dropped and nothing changes.
+         *
+         * Returns the names of the other categories that list an article changed by this call.
+         */
+        fun appendArticles(category: String, articleList: List<Article>): Set<String> {
+            synchronized(lock) {
+                val cachedIds = idsByCategory[category] ?: return emptySet()
+                val changedIds = storeArticles(articleList)
+                idsByCategory[category] = cachedIds + articleList.map { it.id }
+                return categoriesListing(changedIds) - category
             }
         }
 
         /**
          * Returns a snapshot copy, or an empty list for a category with nothing cached.
          */
-        fun getArticles(category: String): List<Article> = articlesByCategory[category]?.toList().orEmpty()
-
-        /**
-         * Iterating a synchronizedMap's values view requires holding the map lock by hand. flatten
-         * builds a new list inside the lock, so the search itself runs outside it. An article
-         * cached in two categories returns the first match.
-         */
-        fun findArticle(articleId: String): Article? = synchronized(articlesByCategory) { articlesByCategory.values.flatten() }
-            .find { it.id == articleId }
+        fun getArticles(category: String): List<Article> = synchronized(lock) {
+            // Every listed id has an entry in articlesById, so the snapshot has no gaps and its
+            // positions match those of the id list.
+            idsByCategory[category].orEmpty().map { articlesById.getValue(it) }
+        }
+
+        /** Returns the cached article with this id, whichever categories list it. */
+        fun findArticle(articleId: String): Article? = synchronized(lock) {
+            articlesById[articleId]
+        }
 
         /** Returns a single-element Single if cached, or null to trigger a fresh API call. */
         fun getArticlesBatch(key: String, offset: Int): Single<List<Article>>? =
@@ -280,37 +321,49 @@
         fun getFirstArticle(category: String): Article? = getArticles(category).firstOrNull()
 
         fun setBookmarked(id: String, bookmarked: Boolean) {
-            synchronized(articlesByCategory) {
-                // The list copy only shields the iteration. The Article objects are shared, so
-                // setting isBookmarked changes the cached instances in every category holding this
-                // id.
-                articlesByCategory.values.forEach { articles ->
-                    articles.toMutableList().forEach { article ->
-                        if (article.id == id) article.isBookmarked = bookmarked
-                    }
-                }
-            }
-        }
-
-        /**
-         * Replaces the matching Article with a copy whose commentsCount is one higher, in each
-         * category that contains it. For example, a count of 4 becomes 5 in both lists if the
-         * article is cached twice.
+            synchronized(lock) {
+                // The cached instance itself is flagged, so snapshots that already contain it see
+                // the new value too.
+                articlesById[id]?.isBookmarked = bookmarked
+            }
+        }
+
+        /**
+         * Replaces the cached Article with a copy whose commentsCount is one higher. For example,
+         * a count of 4 becomes 5 in every category that lists the article. The id lists are not
+         * touched, so the order stays unchanged for the next emission.
          */
         fun incrementArticleCount(articleId: String) {
-            synchronized(articlesByCategory) {
-                articlesByCategory.forEach { (_, articles) ->
-                    val article = articles.find { it.id == articleId } ?: return@forEach
-                    // Reinserting the copy at the same index keeps the list order unchanged for
-                    // the next emission.
-                    val index = articles.indexOf(article).takeIf { it != -1 } ?: return@forEach
-                    articles.removeAt(index)
-                    articles.add(
-                        index,
-                        article.copy(commentsCount = article.commentsCount + 1)
-                    )
-                }
-            }
+            synchronized(lock) {
+                val article = articlesById[articleId] ?: return
+                articlesById[articleId] = article.copy(commentsCount = article.commentsCount + 1)
+            }
+        }
+
+        /**
+         * Stores the given articles under their ids. Returns the ids that were cached before with
+         * a different state; new and equal articles are not reported. Call with [lock] held.
+         */
+        private fun storeArticles(articleList: List<Article>): Set<String> {
+            val changedIds = mutableSetOf<String>()
+            articleList.forEach { article ->
+                val previous = articlesById.put(article.id, article)
+                if (previous != null && previous != article) changedIds.add(article.id)
+            }
+            return changedIds
+        }
+
+        /** Names the categories that list at least one of the ids. Call with [lock] held. */
+        private fun categoriesListing(articleIds: Set<String>): Set<String> =
+            idsByCategory.filterValues { ids -> ids.any { it in articleIds } }.keys
+
+        /**
+         * Forgets articles that were listed only by a list that has just been replaced, so
+         * findArticle does not return them any more. Call with [lock] held.
+         */
+        private fun dropUnlistedArticles() {
+            val listedIds = idsByCategory.values.flatten().toSet()
+            articlesById.keys.retainAll(listedIds)
         }
     }
 }
